When the stream use case check fails, callers only get false and cannot tell which attached surfaces asked for a use case the camera does not report. Kind 2 should return those surfaces so callers can drop or adjust just the offending ones instead of guessing.

In the non-zero branch the code turns the camera's SCALER_AVAILABLE_STREAM_USE_CASES into a HashSet. It then walks the surface list and stops at the first AttachedSurface whose config.streamUseCase() is not in the set. The result is a single Boolean, and the early break throws away everything about later surfaces. A caller that wants to fall back only for the unsupported outputs would have to run the same lookup again. Every kind other than 0 takes this path, so kind 2 returns a Boolean today.

I am giving kind 2 its own meaning inside the same branch rather than a separate case. A separate case would copy the API check, the characteristics lookup and the set building. Instead the loop keeps running when kindValue is 2 and collects each surface that is missing from the set into an ArrayList. Other kinds still break at the first miss and return the Boolean exactly as before. When the API level is below 33, or the camera reports no use cases, no surface can count as supported, so kind 2 gets the whole input list back. For an empty surface list, kind 2 returns an empty list, even in the cases where the Boolean would be false. The caller sees which surfaces failed, not the overall verdict. The comments at the top of the class and inside the branch have to describe this, and java.util.ArrayList needs an import.

Example: the camera reports {0, 1} and the surfaces ask for 1, 3 and 5. Today kind 1 and kind 2 both return false after checking 1 and 3. With the new lines kind 1 still returns false, and kind 2 returns the list holding the surfaces that asked for 3 and 5, in input order. If the surfaces ask only for 1, kind 1 returns true and kind 2 returns an empty list. On API 32 with two surfaces, kind 2 returns both of them.

A test should pin the order of the returned surfaces and the whole-list result when no use cases are reported. It should also confirm that kind 1 still returns false at the first missing use case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two results chosen by kind. Kind 0 hands the credential data in argument to the
- * sign-in session's executor as a ResponseDispatchTask and returns Unit. Any other kind returns
- * whether the camera in target reports the stream use case of every attached surface listed in
- * argument.
+ * sign-in session's executor as a ResponseDispatchTask and returns Unit. Kind 2 returns the list of
+ * attached surfaces in argument whose stream use case the camera in target does not report. Any
+ * other kind returns whether the camera in target reports the stream use case of every attached
+ * surface listed in argument.
  */
 package app.signin;
 
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,13 +62,16 @@
                 CharacteristicsCompat characteristicsCompat = cameraInfo.characteristicsCompat;
                 Intrinsics.checkNotNullParameter(characteristicsCompat, "characteristicsCompat");
                 List list = (List) arg;
+                // Kind 2 collects every surface whose stream use case the camera does not report.
+                ArrayList missing = new ArrayList();
                 // True only when the camera reports every requested stream use case.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Below API 33 the result is false, and it is also false when the available
-                    // use cases are null or empty, even if the surface list is empty.
+                    // Below API 33 the result is false (kind 2 lists every surface), and so it is
+                    // when the available use cases are null or empty, even if the surface list is empty.
                     long[] useCases = (long[]) characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
                     if (useCases == null || useCases.length == 0) {
                         supported = false;
+                        missing.addAll(list);
                     } else {
                         // The reported values go into a set so that each surface needs only one
                         // lookup. Example: with available values {0, 1}, surfaces asking for 1 and
@@ -81,16 +86,25 @@
                             if (!it.hasNext()) {
                                 break;
                             }
-                            // Iteration stops at the first surface whose use case is missing from
-                            // the set, and the remaining surfaces are not checked.
-                            if (!available.contains(Long.valueOf(((AttachedSurface) it.next()).config.streamUseCase()))) {
+                            // Except for kind 2, iteration stops at the first surface whose use case is
+                            // missing from the set, and the remaining surfaces are not checked.
+                            AttachedSurface surface = (AttachedSurface) it.next();
+                            if (!available.contains(Long.valueOf(surface.config.streamUseCase()))) {
                                 supported = false;
-                                break;
+                                if (kindValue != 2) {
+                                    break;
+                                }
+                                missing.add(surface);
                             }
                         }
                     }
                 } else {
                     supported = false;
+                    missing.addAll(list);
+                }
+                if (kindValue == 2) {
+                    // Empty when every surface's use case is reported, or when no surfaces were given.
+                    return missing;
                 }
                 // An empty surface list yields true once the camera reports at least one use case.
                 return Boolean.valueOf(supported);
